Tapping a recommended goods card does nothing today: the click handler only reports the tap to analytics. The screens that show these cards need to learn which product was tapped, so they can open its details. Without a listener set, behaviour should stay as it is now.

Every card's ll_commodity gets a click listener in onBindViewHolder, but its onClick body only calls VdsAgent.onClick(this, v). The card looks tappable, yet the host screen never hears about the tap. The adapter is built from several activities and a fragment, all passing an Activity, the row list and AppPreferences. None of them has a way to react to a card being tapped, because the adapter exposes no hook.

I want an optional callback: a small nested interface and a setter on the adapter. When a listener is set, onClick passes it the clicked view, the adapter position and the matching HomeGoodsChild from dataList. The constructor stays untouched, so every existing call keeps compiling and behaving the same. Adding a constructor parameter would force changes on all of them. Opening a detail screen directly inside the adapter is also a poor fit, because each host probably handles the tap differently.

The listener has to read the position at click time, not capture the bind-time position. Rows can shift after a bind, and the captured value would then be stale. Java anonymous classes at this style level should capture a final reference, so I hold the bound holder in a final local and call getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION (the row is being removed), or no listener is set, nothing beyond the VdsAgent call happens. The analytics call stays first and unconditional.

Take a list of three goods. Today, tapping the second card runs only VdsAgent.onClick. With a listener set, the same tap also calls onItemClick(v, 1, dataList.get(1)). With no listener, the tap behaves exactly as now. A test should pin down three things: the position and item passed for a tap on a given row, that nothing is thrown when no listener is set, and that no callback fires for NO_POSITION.

@@ -40,6 +40,18 @@
     private List<FragmentHomeGoodsBean.HomeGoodsChild> dataList;
     private RequestOptions options;
     private AppPreferences mappPreferences;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a recommended goods card is tapped, with the card's adapter position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FragmentHomeGoodsBean.HomeGoodsChild item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
     /**
      * The same Activity is stored twice: as a Context for inflating views and building spans, and
      * as an Activity for reaching the window manager.
@@ -94,10 +106,15 @@
         int mScreenHeigh = dm.heightPixels;
         holder.iv_icon.setLayoutParams(new LinearLayout.LayoutParams((mScreenWidth / 2 )- Utils.dip2px(mcontext, 22.0F), (mScreenWidth / 2 )- Utils.dip2px(mcontext, 22.0F)));
 
+        final ViewHolder clickedHolder = holder;
         holder.ll_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition, dataList.get(adapterPosition));
+                }
             }
         });
     }
